The range mode of the trace picking panel can only keep traces whose chosen header value lies between the minimum and maximum. Users who want to hide a band of traces, for example to drop near offsets or a bad station interval while keeping the rest, cannot do it. Please add an option in the range section to pick the traces outside the range instead. The trace count and the mask applied to the ensemble must agree. Code that sets a range programmatically, and settings loaded from a file, must keep today's inclusive meaning.

In range mode the widget reads a header group and name from `pickModel` and two bounds from `minField` and `maxField`. It then tests each trace's header value against them. The test exists twice. `countPickedTraces` uses nested `if (value >= minPicks)` and `if (value <= maxPicks)` before `count++`. `applyPickMask` sets `trace.paintInfo.visible = (value >= minPicks) && (value <= maxPicks)`. Both are inclusive on both ends, and neither can be turned around. The only selection range mode can express is "inside the band". Selecting everything except a band needs two disjoint intervals, which one min/max pair cannot describe.

The smallest fix is a checkbox in the range panel that inverts the test. I considered two other approaches. One is to treat min greater than max as a wrap-around request, but that overloads the meaning of the numbers silently, and today such input simply selects nothing. The other is a second pair of fields, which is more UI than the need justifies. A checkbox is explicit, sits next to the fields it modifies, and leaves the meaning of the numbers alone.

The two copies of the test must not drift apart. The count is what the caller reports and the mask is what gets drawn, and an inversion applied to one but not the other would be confusing. So I am moving the decision into one protected helper, `passesRange(value, min, max)`. It computes the inclusive inside test and then compares it with the checkbox state: `inside != excludeRangeBox.isSelected()`. Both range branches call it. `countPickedTraces` increments when it returns true, and `applyPickMask` assigns its result straight to `paintInfo.visible`. With the box cleared, this is exactly the present expression, so the default behaviour does not change.

Here are some concrete values. With min 0 and max 100, a trace whose header value is 50 is counted and visible today, and stays so with the box cleared. With the box checked it is hidden and not counted. A value of 150 is hidden today and becomes visible and counted when exclusion is on. The boundary values 0 and 100 are inside the band, so exclusion hides them. Inverting an inclusive range gives an exclusive outside test, which is what "everything but this band" should mean.

The inverted range also interacts with inverted bounds. If someone types min 100 and max 0, nothing passes the inside test today, so range mode shows no traces. With exclusion on, every trace passes. That is consistent with the definition, and I will not special-case it. Swapping the bounds automatically would change what the present code does with such input.

The checkbox is added as a `JCheckBox` field beside the other range controls, which needs a new `javax.swing.JCheckBox` import. It is laid out as its own row in `rangePanel`, under the min/max row. It registers `this` as an action listener like the two text fields. Toggling it then goes through `actionPerformed`, which already broadcasts to `listener`, so whoever owns the widget re-applies the mask exactly as after editing a bound.

Enablement needs care. The constructor and `actionPerformed` call `rangePanel.setEnabled(rangeButton.isSelected())`. Whether `LinearLayoutWidget.setEnabled` cascades to its children probably depends on that class, and it still has to be checked. To avoid relying on it, I set the checkbox's enabled state explicitly next to both of those calls. The option then looks inactive whenever range mode is not selected. Its selected state is kept regardless, so switching back to range mode restores the user's choice.

Persistence is the main risk. The settings store binds the combos, the mode buttons, the header model and both fields under fixed keys, and `loadParameters` restores them from a stored tree. Adding a new key would change what is written to and expected from saved settings, and older saved trees would lack it. I am deliberately not binding the checkbox. Because it is not bound, `formBuilder.reset()` and `formBuilder.load(...)` will not touch it. I therefore clear it explicitly in both `reset()` and `loadParameters`. A loaded range then means what it meant when it was saved, which is inclusive, and a reset returns the widget fully to its initial state.

Programmatic callers need the same protection. `setRange(minHeader, maxHeader, min, max, broadcast)` sets the header and bounds, switches to range mode and optionally broadcasts. Anyone calling it expects the inclusive band they passed. If the user had left exclusion checked, the call would suddenly mean the opposite. I am keeping that five-argument signature and making it delegate to a new six-argument overload with `exclude` set to false. The overload holds the original body plus one `excludeRangeBox.setSelected(exclude)` inside the suppressed block. Calling `setSelected` on a checkbox does not fire action events, so no extra broadcast leaks out, and the existing `broadcast` flag still governs notification.

For reading the state, I add a public `isRangeExcluded()` next to `isPrimaryHeaderSelected()`, in the same style. A caller building a description of the current selection, or an exporter labelling its output, can then tell inclusive from exclusive ranges without reaching into the field.

The other modes are untouched. All-traces mode still returns `en.traceCount()`. The primary and secondary header branches keep their own loops and never consult the checkbox. The only changed lines inside `countPickedTraces` and `applyPickMask` are the range tests. The existing caller applies the mask to a worked ensemble after setting the dictionary. With the option off, it gets exactly the visibility flags it gets today.

A test should pin down the following. Build an ensemble with a numeric header holding the values 0, 50, 100 and 150, select range mode with bounds 0 and 100, and check that `countPickedTraces` returns 3 and that `applyPickMask` leaves the same three visible. Then check the exclusion box and expect a count of 1, with only the 150 trace visible. Further cases should confirm that the five-argument `setRange` clears a previously checked box, that `reset()` clears it, and that bounds of 100 and 0 with exclusion on select all four traces.

One more detail concerns `applyPickMask`. Before branching, it sets every trace visible and enabled, and the range branch only assigns `visible`. The new helper keeps that split, so excluded traces remain enabled just as out-of-range traces do now. The range path stays consistent with its present contract apart from the inversion itself.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -53,6 +54,7 @@
         protected SyntheticEnsembleWorker pickModel;
         protected JTextField minField = new JTextField("");
         protected JTextField maxField = new JTextField(stringArray[16]);
+        protected JCheckBox excludeRangeBox = new JCheckBox("Exclude range");
         protected SettingsStore formBuilder = new SettingsStore();
         protected GenericObjectListener listener = new GenericObjectListener();
         protected boolean suppressEvents = false;
@@ -82,6 +84,7 @@
                         
                         minField.addActionListener(this);
                         maxField.addActionListener(this);
+                        excludeRangeBox.addActionListener(this);
                         allTracesButton.addActionListener(this);
                         rangeButton.addActionListener(this);
                         primaryHeaderButton.addActionListener(this);
@@ -131,7 +134,9 @@
                         col.addComponent(minField, 10);
                         col.addComponent(new JLabel(stringArray[3]), 0);
                         col.addComponent(maxField, 10);
+                        rangePanel.addComponent(excludeRangeBox, 0);
                         rangePanel.setEnabled(rangeButton.isSelected());
+                        excludeRangeBox.setEnabled(rangeButton.isSelected());
                         addStretch(10);
 
                         // Adjust fonts for all components.
@@ -167,6 +172,15 @@
         }
         
         /**
+         * Returns true if range mode picks the traces outside the range.
+         */
+        
+        public boolean isRangeExcluded()
+        {
+                return excludeRangeBox.isSelected();
+        }
+        
+        /**
          * Loads parameters from a ParameterTree.
          */
         
@@ -175,6 +189,10 @@
                 try
                 {
                         formBuilder.load(p.ParameterTree_get(stringArray[17]));
+                        
+                        // The exclude option is not stored, so loaded ranges stay inclusive.
+                        
+                        excludeRangeBox.setSelected(false);
                 }
                 catch (Exception e)
                 {
@@ -191,6 +209,7 @@
                 try
                 {
                     formBuilder.reset();
+                    excludeRangeBox.setSelected(false);
                 }
                 catch (Exception e)
                 {
@@ -305,11 +324,10 @@
                                 {
                                         trace = en.trace(i);
                                         value = trace.header().getDouble(headerIndex);
-                                        if (value >= minPicks) 
-                                                if (value <= maxPicks) 
-                                                {
-                                                        count++;
-                                                }
+                                        if (passesRange(value, minPicks, maxPicks))
+                                        {
+                                                count++;
+                                        }
                                 }
                                 
                                 return count;
@@ -425,7 +443,7 @@
                                 {
                                         trace = ensemble.trace(i);
                                         value = trace.header().getDouble(headerIndex);
-                                        trace.paintInfo.visible = (value >= minPicks) && (value <= maxPicks);
+                                        trace.paintInfo.visible = passesRange(value, minPicks, maxPicks);
                                 }
                         }
                 }
@@ -464,6 +482,18 @@
          */
         
         public void mouseReleased(MouseEvent e) {}
+        
+        /**
+         * Returns true if a header value is picked by range mode. Values between
+         * min and max inclusive are picked, unless the exclude option is selected,
+         * in which case only values outside that range are picked.
+         */
+        
+        protected boolean passesRange(double value, double min, double max)
+        {
+                boolean inside = (value >= min) && (value <= max);
+                return inside != excludeRangeBox.isSelected();
+        }
         
         /**
          * Sets the header dictionary.
@@ -529,6 +559,15 @@
          */
         
         public void setRange(String minHeader, String maxHeader, double min, double max, boolean broadcast) {
+                setRange(minHeader, maxHeader, min, max, false, broadcast);
+        }
+        
+        /**
+         * Sets the range of the minimum and maximum values, and whether traces
+         * outside the range are picked instead of traces inside it.
+         */
+        
+        public void setRange(String minHeader, String maxHeader, double min, double max, boolean exclude, boolean broadcast) {
                 try
                 {
                         try 
@@ -537,6 +576,7 @@
                                 pickModel.setHeader(minHeader, maxHeader);
                                 minField.setText(Double.toString(min));
                                 maxField.setText(Double.toString(max));
+                                excludeRangeBox.setSelected(exclude);
                                 rangeButton.setSelected(true);
                                 if (broadcast) {
                                         listener.broadcast(this, null);
@@ -623,6 +663,7 @@
                 try 
                 {
                         rangePanel.setEnabled(rangeButton.isSelected());
+                        excludeRangeBox.setEnabled(rangeButton.isSelected());
                         listener.broadcast(this, null);
                 } 
                 catch (Exception e)
